When a term stanza is parsed, the 'relationship' values are looked up twice, once for part_of links and once for regulates links, and each pass repeats the same missing-tag and empty-list handling. Read them once and share that setup, with identical parsing results and error messages.

Both part_of and regulates links come from the same 'relationship' tag. Today the part_of pass calls tag2val.get("relationship") into partofVals and builds partofIDs in an if/else: an empty list with capacity 0 when the tag is missing, otherwise a new list filled by the loop. The regulates pass then repeats all of it: the same lookup into regVals, the same null test, and the same pair of list constructions for regIDs. The two halves differ only in their loop bodies. The duplication also hides the fact that both passes read one list, so a reader has to check the second lookup to be sure of that.

I plan to look up the relationship values once into relVals, create partofIDs and regIDs as empty lists up front, and run both loops inside a single if (relVals != null). Both loop bodies stay exactly as they are and keep their indentation. Only the heads change and the closing brace between them moves. I considered folding the two loops into one pass that picks part_of or regulates per value. I am not doing that because it would change which exception surfaces first. Today every part_of value is checked before any regulates value, so a malformed part_of later in the list wins over a bad regulates number earlier in it. Keeping two sequential loops keeps that order.

Edge cases: if the tag is missing, both lists now start empty without the explicit capacity of 0. That is invisible, because later code only calls isEmpty() on them and stores them when they are non-empty. A value like "part_of GO:0000005" still cannot match regulatesPattern, since \S* cannot cross the space before GO:, so no value is counted twice. The inline comment saying non-part_of values are left for the regulates pass stays true. A test should pin down that a stanza with "relationship: part_of GO:0000005" and "relationship: negatively_regulates GO:0000007" gives part_of [5] and regulates [7], as it does today. A stanza without relationship tags should still register neither map entry.

For example, the values ["part_of GO:0000005", "negatively_regulates GO:0000007"] give partofIDs [5] and regIDs [7] now and after the change. A missing tag gives two empty lists in both cases.

@@ -316,14 +316,13 @@
 			}
 		}
 		
-		// extract part_of links
-		List<String> partofVals = tag2val.get("relationship");
-		List<Integer> partofIDs;
-		if (partofVals == null) {
-			partofIDs = new ArrayList<Integer>(0);
-		} else {
-			partofIDs = new ArrayList<Integer>();
-			for (String partofIDstring : partofVals) {
+		// extract part_of and regulates links, which both come from 'relationship' tags
+		List<String> relVals = tag2val.get("relationship");
+		List<Integer> partofIDs = new ArrayList<Integer>();
+		List<Integer> regIDs = new ArrayList<Integer>();
+		if (relVals != null) {
+			// extract part_of links
+			for (String partofIDstring : relVals) {
 				// Non-part_of relationships are left for the regulates pass, which reads the same
 				// list.
 				if (!partofIDstring.toLowerCase().startsWith("part_of")) continue;
@@ -340,16 +339,9 @@
 				}
 				partofIDs.add(partofID);
 			}
-		}
-		
-		// extract regulates links
-		List<String> regVals = tag2val.get("relationship");
-		List<Integer> regIDs;
-		if (regVals == null) {
-			regIDs = new ArrayList<Integer>(0);
-		} else {
-			regIDs = new ArrayList<Integer>();
-			for (String regIDstring : regVals) {
+			
+			// extract regulates links
+			for (String regIDstring : relVals) {
 				Matcher m = regulatesPattern.matcher(regIDstring);
 				if (!m.find()) continue;
 				String regIDval = m.group(1);
